When a grid comes up empty, stale or crashes while being filled, the log gives nothing to work with. A missing adapter is passed over in silence, with old rows still on screen. An unusable number of cells per line is accepted without a word and only fails later. A bad cell from an adapter ends in an exception that does not say which index caused it. Please have the grid report these situations in the Android log with the values needed to trace them, plus an optional summary of each rebuild. Layout results and exceptions must stay as they are.

The grid turns whatever its adapter supplies into rows, and nearly everything that can go wrong starts with a value from outside: the adapter itself, the total it reports, the views it returns, or the number of cells per line. None of these is reported today. A developer looking at a blank or broken grid has to attach a debugger to learn which of the four was at fault, so the need is for messages at the points where those values enter.

The quietest case is the missing adapter. `reload` returns at once when `adapter` is null, before `removeAllViews` runs. If someone hands over null hoping to clear the grid, the old rows simply stay. I want to keep that outcome, because callers may rely on it, but say so in a warning that includes the child count. A count of 0 then means the grid was never filled, and a count of 3 means stale rows are still showing. Those are different mistakes and the number separates them.

`setNumberEachLine` stores any int. With 0 nothing happens there, and the next rebuild with an adapter fails on a remainder by zero, either in the loop or in the final `number % this.number` check. That can be far from the call that passed the bad value. A warning in the setter puts the cause in the log at the moment it occurs. A negative value is odder: with -3 the remainder is still zero at the same indexes, so rows still close, but the weight sum handed to the row makes no sense. I use one test, below 1, for both, and still store the value, since rejecting or clamping it would change results.

The setter also has a documented delay: rows already built are kept until the next rebuild. Changing the number and then calling `reload` is a proper sequence, so a warning there would be noise. I give it a debug message only, and only when the number really differs and there are children. The chat screen that uses this grid sets 4 per line and then hands over its adapter, so on a freshly created grid it triggers neither message.

Inside the loop the view from `getView(i)` is used immediately. If it is null, `child.setLayoutParams(param)` throws a NullPointerException whose stack trace points at the grid and not at the index. If the view already has a parent, putting it into a new row is refused by the platform, again probably without naming the index. That second case is easy to reach with an adapter that keeps its views between rebuilds, because clearing the grid detaches the rows but not the cells inside them. Both loop branches fetch a view separately, so both need the check, or every cell that closes a row would go unreported.

Take an adapter with 7 views at 3 per line that returns null at index 4. Under the present lines, index 4 goes to the else branch, since 5 % 3 is 2, and the rebuild ends in a bare NullPointerException. Under the new lines an error entry comes first, with the adapter's class name, index 4 and total 7, and then the same exception follows. For an adapter written as an anonymous class, the class name still points to the enclosing screen, which is usually enough to find it.

With the same adapter behaving well, today's lines log nothing. Afterwards, with debug enabled for the tag, the rebuild ends with total=7, perLine=3, rows=3, where the third row is the leftover holding index 6. A total of -1 is worth its own warning: the loop never runs, but -1 % 3 is -1, which is not zero, so one empty row is added. The message carries the total and the row count, which explains a blank strip that is otherwise puzzling.

I considered throwing clearer exceptions, for example an IllegalArgumentException from the setter or a NullPointerException with a message. That would move failures to other places or change their type, and a grid that is configured with 0 but never filled works today and would begin to crash. Skipping bad cells is worse, because it hides the fault and shifts the layout. Logging just before the failure gives the same information and leaves control flow alone.

On levels, misuse goes out as a warning, and a cell that is about to break the rebuild goes out as an error. The routine summary sits behind `Log.isLoggable` at debug, which is off by default on a device, so ordinary screens do not fill the log. The tag is the class's simple name, which is short enough for the tag length limit on older platform versions.

A test should pin down that the messages do not alter behaviour. A null adapter after a successful fill leaves the rows in place and writes one warning. A null view at index 2 and another at index 4 each log their own index and still throw, which covers both branches. An evenly divided total such as 6 at 3 per line yields two rows and no warnings, and the setter with 0 warns but does not throw.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,12 @@
         int getTotalNumber();
         View getView(int index);
     }
+
+    /**
+     * Misuse is always logged; the debug messages need
+     * "adb shell setprop log.tag.GridListView DEBUG".
+     */
+    private static final String TAG = "GridListView";
 
     private Adapter adapter;
     private int number = 3;
@@ -42,6 +49,13 @@
      * Takes effect only on the next reload or setAdapter; rows already built are kept.
      */
     public void setNumberEachLine(int number) {
+        if (number < 1) {
+            Log.w(TAG, "setNumberEachLine: got " + number + ", expected at least 1");
+        }
+        if (number != this.number && getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNumberEachLine: " + this.number + " -> " + number
+                    + ", not applied to existing rows until reload, rows=" + getChildCount());
+        }
         this.number = number;
     }
 
@@ -56,8 +70,10 @@
      * leftover row holding index 6 is added after the loop.
      */
     public void reload() {
-        if (adapter == null)
+        if (adapter == null) {
+            Log.w(TAG, "reload: no adapter, existing rows are kept, rows=" + getChildCount());
             return;
+        }
         removeAllViews();
         int number = adapter.getTotalNumber();
         LinearLayout layout = new LinearLayout(getContext());
@@ -66,6 +82,7 @@
         for (int i = 0; i < number; i++) {
             if ((i + 1) % this.number == 0) {
                 View child = adapter.getView(i);
+                reportUnusableCell(child, i, number);
                 LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 param.weight = 1;
                 child.setLayoutParams(param);
@@ -78,6 +95,7 @@
                 layout.setWeightSum(this.number);
             } else {
                 View child = adapter.getView(i);
+                reportUnusableCell(child, i, number);
                 LayoutParams param = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 param.weight = 1;
                 child.setLayoutParams(param);
@@ -89,6 +107,36 @@
         if (number % this.number != 0) {
             addView(layout);
         }
+        reportReload(number);
+    }
+
+    /**
+     * Names the cell that is about to make reload fail. Only logs: the exception that follows
+     * is left to happen.
+     */
+    private void reportUnusableCell(View child, int index, int total) {
+        if (child == null) {
+            Log.e(TAG, "reload: " + adapter.getClass().getName()
+                    + " returned null, index=" + index + ", total=" + total);
+        } else if (child.getParent() != null) {
+            Log.e(TAG, "reload: " + adapter.getClass().getName()
+                    + " returned a view that already has a parent, index=" + index
+                    + ", total=" + total + ", view=" + child);
+        }
+    }
+
+    /**
+     * A negative total builds no cells but can still leave one empty row, so it is always logged.
+     */
+    private void reportReload(int total) {
+        if (total < 0) {
+            Log.w(TAG, "reload: " + adapter.getClass().getName()
+                    + " reported a negative total, total=" + total + ", rows=" + getChildCount());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reload: total=" + total + ", perLine=" + this.number
+                    + ", rows=" + getChildCount());
+        }
     }
 
 }
